A round cannot be interrupted. The timer keeps dropping cars every 10 ms no matter what the player does, so stepping away or clicking into another window means a car lands or hits the moto while nobody can steer. Once the panel loses keyboard focus the arrow keys stop working, but the round runs on. Players need to halt a round with a key and resume it with the same key, and have it halt by itself when focus is lost. A paused round should say so on screen, and the score, car and moto should stay frozen until it resumes.

Today the board starts its Swing timer in the constructor and never stops it. Every tick of actionPerformed checks the moto against the car, may count a landed car, rebuilds the three score digits, swaps in a new car and then moves the car unless gameover is set. The only input is a key listener for the left and right arrow keys. Nothing lets the player halt this loop, and the only state that changes how a tick behaves is gameover.

This matters more than it first seems because input depends on focus. The key listener only receives events while the panel has focus. When the player clicks elsewhere, the timer keeps running and the car keeps falling, but the moto can no longer be moved. A crash in that state is not the player's fault. Stopping the loop in that situation is part of the board's own job of running a round, not a general convenience.

I want a single pause state on the board, held in a plain boolean field next to gameover and following the same style. One method flips it. When the round becomes paused it stops the timer t, and when it resumes it starts t again. Then it calls repaint so the overlay appears or disappears at once. The timer already exists as a field and is started the same way in the constructor, so start is a call the file already relies on.

I considered leaving the timer running and only skipping the work in actionPerformed while paused. That would burn a tick every 10 ms for nothing. Stopping the timer is cleaner. Still, actionPerformed must not trust that it is only ever called by the timer. It is called directly with a null event in at least one test, and an event can already be queued when the timer stops. So actionPerformed also returns at once when the round is paused, before the collision check, the scoring and the move. With both measures the frozen state holds however the method is reached.

Take an example. The counter is 12 and a car is in flight. The player presses P, and then actionPerformed runs once more, from a queued event or a direct call. Under the present code that call could count a landing, raise counter to 13 and move the car. Under the new code it returns at the top, so counter stays 12, zaehler and tempo stay as they are, the digit images at indices 1 to 3 are not rebuilt and the car at index 5 does not move. After a second P the timer starts again and the next tick behaves exactly as before.

The toggle ignores requests once gameover is true. After a crash the car is parked at y 520 and the background is replaced, so there is nothing left to freeze. Pausing there would only put an overlay over the game-over picture. Because a paused round returns before the collision check, gameover cannot become true while paused, so no paused round can end up stuck.

The moto must not be steerable during a pause, or the player could line it up under the frozen car and then resume. Both arrow cases already guard the move with a bound check against x: minus 20 must stay at least -65 on the left, and plus 20 must stay at most 670 on the right. I extend each guard with a check that the round is not paused, and the bounds stay exactly as they are. Placed there, the check lives in the one place that decides whether a key moves the moto. P gets its own case in the existing switch and calls the toggle, so the same key both pauses and resumes.

For focus I register a FocusAdapter in the constructor next to the key listener. On focusLost it pauses, but only if the round is not already paused. Calling the toggle blindly would resume a paused round when focus leaves. Regaining focus does not resume on its own. The player presses P when ready, which avoids a car suddenly moving the moment someone clicks back into the window. If the panel never gets focus, focusLost never fires, so a freshly constructed board runs exactly as it does now. The new imports are FocusAdapter and FocusEvent, plus Color and Font for drawing.

The overlay is drawn in paintComponent after the images in imgs, so it lies on top of background, digits, moto and car. I keep the drawing in a small private helper. It fills the panel with translucent black, then writes a large bold "PAUSE" and a smaller hint line below it. Each text is centred horizontally using the font metrics of the Graphics object and the panel width and height. The getPreferredSize of 800 by 600 stays as it is, but I use getWidth and getHeight so the overlay also covers a panel that was laid out larger. No new image file is needed, which matters because the images are loaded by name through the MoveableObjekte subclasses and I do not want the pause to depend on an asset that may not exist.

Nothing a caller relies on changes. The constructor signature is the same and the timer still starts in it. actionPerformed still accepts a null event and behaves as before when the board is not paused, which is its state after construction. The fields counter, gameover, imgs and t keep their names. The toggle and a read-only query are package visible so Main or a test can pause a board without sending key events. Both are new, so no existing code depends on them. The header comment gets one sentence describing P and the pause on focus loss, because it currently describes the timer as the only driver of a round.

Tests should pin down several things. A fresh board is not paused. Toggling twice returns to running with the timer running again. While paused, a direct call to actionPerformed leaves counter and the car's y unchanged. A left or right key event while paused leaves the moto's x unchanged. Toggling after gameover has been set leaves the board unpaused. Firing focusLost on a running board pauses it, and firing it on a paused board keeps it paused rather than resuming it.

@@ -2,12 +2,17 @@
  * Runs one round of a dodge game: a 10 ms timer moves the car, checks it against the moto, counts
  * landed cars as points and redraws. actionPerformed relies on fixed indices in imgs: 0
  * background, 1 to 3 score digits, 4 moto, 5 car. The list must be filled in that order before the
- * timer first fires.
+ * timer first fires. Pressing P pauses and resumes the round; losing keyboard focus pauses it as
+ * well, and a paused round changes neither score, car nor moto.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 	int zaehler=0;
 	int tempo=0;
 	boolean gameover=false;
+	boolean pausiert=false;
 	Pseudozufallszahlen p=new Pseudozufallszahlen();
 
 	/**
@@ -49,12 +55,36 @@
 		for (MoveableObjekte img : imgs) {
 			img.paintMeTo(g);
 		}
+		if(pausiert){
+			zeichnePause(g);
+		}
+	}
+
+	/**
+	 * Darkens the frozen round and writes the pause hint over it.
+	 */
+	private void zeichnePause(Graphics g){
+		g.setColor(new Color(0,0,0,120));
+		g.fillRect(0,0,getWidth(),getHeight());
+		g.setColor(Color.WHITE);
+		g.setFont(new Font("SansSerif",Font.BOLD,48));
+		String titel="PAUSE";
+		int x=(getWidth()-g.getFontMetrics().stringWidth(titel))/2;
+		g.drawString(titel,x,getHeight()/2);
+		g.setFont(new Font("SansSerif",Font.PLAIN,20));
+		String hinweis="P druecken zum Weiterspielen";
+		x=(getWidth()-g.getFontMetrics().stringWidth(hinweis))/2;
+		g.drawString(hinweis,x,getHeight()/2+40);
 	}
 	public Dimension getPreferredSize() {
 		return new Dimension(800, 600);
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// A paused round stays frozen, even for a queued event or a direct call.
+		if(pausiert){
+			return;
+		}
 		if(!gameover && ((Moto)imgs.get(4)).touches(imgs.get(5))){
 			// The crash car is parked at y 520, where 520+40 stays below 610, so it never lands
 			// and the score stops.
@@ -84,20 +114,52 @@
 
 	Timer t= new Timer(10, this);
 
+	/**
+	 * Halts or resumes the round. While paused the timer is stopped. After game over nothing
+	 * happens, since there is nothing left to halt.
+	 */
+	void umschaltenPause(){
+		if(gameover){
+			return;
+		}
+		pausiert=!pausiert;
+		if(pausiert){
+			t.stop();
+		}else{
+			t.start();
+		}
+		repaint();
+	}
+
+	boolean istPausiert(){
+		return pausiert;
+	}
+
 	Board(){
 		t.start();
+		// Without focus the arrow keys do nothing while cars keep falling, so the round pauses.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if(!pausiert){
+					umschaltenPause();
+				}
+			}
+		});
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
-					if(imgs.get(4).x-20>=-65){
+					if(!pausiert && imgs.get(4).x-20>=-65){
 						((Moto)imgs.get(4)).moveLinks();
 					}
 					break;
 				case KeyEvent.VK_RIGHT:
-					if(imgs.get(4).x+20<=670){
+					if(!pausiert && imgs.get(4).x+20<=670){
 						((Moto)imgs.get(4)).moveRechts();
 					}
+					break;
+				case KeyEvent.VK_P:
+					umschaltenPause();
 					break;
 				}
 			}
